The delayed refresh that syncs the miners header and worker list is hard to follow and repeats itself. The "pagination open, so request a page, otherwise load everything" choice is written out twice. The wallet header sets its description and then immediately overwrites it. The stored coin name and coin id are read from settings several times within one pass. The coin lookup is an open-ended `while (true)` loop. "Changed" is tracked as a 0/1 integer. I want the same behaviour in a form where each decision is made once and the flow can be read top to bottom.

The runnable does two jobs, chosen by the index it was built with. The fragment posts it once with index 0 after 300 ms and once with index 1 after 100 ms. Index 0 only reloads the workers. If "miners_pagination_is_open" is set, it calls `requestWorkerPage( -2, 0, true )`. Otherwise it calls `loadWorkers( true, true )`. Any other index first brings the header in line with `SettingsPrefs`, then decides how to reload. Its final else-if/else pair is a verbatim copy of the index 0 body. That is the most obvious duplication: two copies of the same pagination check that have to be kept in step by hand.

The wallet branch has a second, less obvious redundancy. When the header needs rebuilding, it reads "account_description" and sets `topAccountDescription` to that, falling back to `accountName`. After the else block closes, it reads "account_description" again and sets the same view, this time falling back to `fragment.walletAddress`. Nothing between the two writes looks at the view, and everything runs in one pass on the main thread. So the first write never survives the method. The existing comment even admits this ("the description set above is replaced here"). Suppose the stored description is empty, the account is "rig-a" and the wallet is "w1". Today the view is set to "rig-a" and then to "w1". It ends as "w1" whichever way the header check went. Dropping the first block leaves exactly that end state and removes one settings read and one view write.

Settings reads are also repeated. "current_coin_display_name" is read in the wallet condition, again inside the wallet rebuild, and again in the read-only coin check. "current_coin" is read into `coin` in the wallet rebuild and then read a second time just to lowercase it for `presenter.currency`. I plan to read the display name once, at the top of the default case next to `accountName`, and reuse `coin` for the lowercase value. This also forces the inner `String coinDisplayName` declaration to go, since Java does not allow a local to redeclare the new outer local in an enclosing scope. The only change in behaviour would come from a value changing between two reads in the same pass on the main thread, which the code never relies on.

The `changed` integer only ever holds 0 or 1, and it is only compared with 0. A `boolean changed = false` says the same thing and lets me drop the explicit `changed = 0` in both branches. The wallet condition is currently an if with an empty-looking "changed = 0" arm and all the work in the else. Negating it with De Morgan turns it into `!accountNameTop matches || !currencyName matches`, with the work in the then-arm. Short-circuiting is unchanged. In the original, the currency comparison runs only when the account name matched, and in the negated form it also runs only when the account name matched. So no view is read in a different order.

The coin lookup in the read-only branch is a `while (true)` loop. It either increments `position` and continues, or falls through to a shared tail that fetches the item, shows it, sets the presenter currency and breaks. The fallback to entry 0 is hidden in the middle of that. I would rather have a small static helper that returns the index of the first entry whose `getCurrency()` equals the stored coin ignoring case, and 0 when none does. The branch then becomes a straight sequence: find the item, show it, set the currency, mark it changed. Take coins btc and eth. A stored "ETH" gives index 1 today, because the loop breaks at position 1. With the helper the `for` loop returns 1 at the same comparison. A stored "ltc" runs the loop past the size today and selects 0. The helper falls off its `for` and returns 0. As before, an empty list still fails at `get( 0 )`, and the comment saying the list needs at least one entry moves onto the helper.

For the shared reload I considered just calling a new `index == 0` path recursively, but `run()` reads `this.index`, so that would need a second runnable. A private static helper taking the fragment is simpler and matches how the file already passes `fragment` around as a local. Case 0 collapses to one call to it. The tail of the default case becomes "if needs refresh or changed, reload; otherwise, if pagination is closed, loadWorkers( true, false )". That is the original `!needRefresh && changed == 0` test inverted, with the order of the two arms swapped so the common reload comes first. `getBoolean( "miners_need_refresh" )` is still evaluated first and always, and "miners_pagination_is_open" is still read only in the arm that needs it.

Checking the tail with values: if needRefresh is false, changed is false and pagination is open, the original does nothing. The new code fails the first condition, then finds `!true` false in the else-if, and also does nothing. If needRefresh is false, changed is true and pagination is closed, the original skips to the else-if, reads pagination false and calls `loadWorkers( true, true )`. The new code takes the first arm and the helper also calls `loadWorkers( true, true )`.

In the read-only key formatting, `keyDetail` is first assigned the raw "api_key" and then reassigned to `ViewUtils.formatKey( keyDetail, accountName )`. Folding that into one initialiser removes a reassignment without changing the call. That is a small simplification in the same spirit, and it sits right next to the `changed = true` change, so it belongs in the same pass.

The wallet rebuild keeps its visible order. It hides the arrow, disables the button, sets `accountNameTop`, sets the presenter account name, loads the icon, sets `currencyName` and sets the presenter currency. The only lines that leave that block are the overwritten description write and the inner `coinDisplayName` read, which moves to the top of the default case. The read-only rebuild also keeps its order. `showCurrency` still runs before `presenter.currency` is set, so anything `showCurrency` does with the presenter probably sees the same state as today. That still has to be checked against the fragment, but the order is unchanged either way.

Nothing public changes. The fields `index` and `fragment`, the constructor, and `run()` stay as they are. The new methods are private and static. Both posts from the fragment keep compiling and keep getting the same behaviour. No setting key, stored format or presenter call signature changes.

Comments need care. The "1 when the shown account or coin changed" comment becomes "True when...". The wallet description comment currently says the description "set above is replaced here". After the first write goes, that is false, so it now says this is the only place the description is set. The loop comment with the btc/eth example moves to the helper, and the "any mismatch counts as a change, even for fallback entry 0" note stays on the branch, where it is still true.

A test should pin down four things. First, with a wallet address and an empty description, `topAccountDescription` ends up holding the wallet address whether or not the header was rebuilt. Second, the coin lookup picks the case-insensitive match and otherwise falls back to entry 0. Third, the four combinations of refresh flag and change on the tail produce exactly one of nothing, `loadWorkers( true, false )`, `loadWorkers( true, true )` or `requestWorkerPage( -2, 0, true )`, as before. Fourth, index 0 still picks between the last two purely on the pagination flag.

@@ -36,63 +36,40 @@
         {
             case 0:
             {
-                if ( SettingsPrefs.getBoolean( "miners_pagination_is_open" ) )
-                {
-                    fragment.presenter.requestWorkerPage( -2, 0, true );
-                }
-                else
-                {
-                    fragment.presenter.loadWorkers( true, true );
-                }
+                reloadWorkers( fragment );
                 break;
             }
             default:
             {
                 String accountName = SettingsPrefs.getString( "account_name" );
+                String coinDisplayName = SettingsPrefs.getString( "current_coin_display_name" );
                 // The stored wallet address is written to the fragment before it is tested, so
                 // later fragment code sees the current value even when nothing else changes.
                 fragment.walletAddress = SettingsPrefs.getString( "wallet_address" );
-                // 1 when the shown account or coin changed and the list has to be reloaded
-                int changed;
+                // True when the shown account or coin changed and the list has to be reloaded
+                boolean changed = false;
                 if ( !TextUtils.isEmpty( fragment.walletAddress ) )
                 {
                     // Both the shown account name and the shown coin display name must equal the
                     // stored ones for the header to be left alone. A difference in either rebuilds
                     // it.
-                    if ( fragment.accountNameTop.getText().equals( accountName ) && fragment.currencyName.getText().toString().equals( SettingsPrefs.getString( "current_coin_display_name" ) ) )
-                    {
-                        changed = 0;
-                    }
-                    else
+                    if ( !fragment.accountNameTop.getText().equals( accountName ) || !fragment.currencyName.getText().toString().equals( coinDisplayName ) )
                     {
                         fragment.changeCoinArrow.setVisibility( View.GONE );
                         fragment.changeCoinButton.setClickable( false );
                         fragment.accountNameTop.setText( accountName );
-                        String description = SettingsPrefs.getString( "account_description" );
-
-                        if ( !StringUtils2.isEmpty( description ) )
-                        {
-                            fragment.topAccountDescription.setText( description );
-                        }
-                        else
-                        {
-                            fragment.topAccountDescription.setText( accountName );
-                        }
-
                         fragment.presenter.accountName = accountName;
                         String coin = SettingsPrefs.getString( "current_coin" );
-                        String coinDisplayName = SettingsPrefs.getString( "current_coin_display_name" );
                         ImageLoader.load( fragment.hostActivity2, ImageLoader.iconFor( coin ), fragment.currencyIcon );
                         fragment.currencyName.setText( coinDisplayName );
                         // Lowercasing with Locale.ENGLISH keeps the result independent of the
                         // device locale.
-                        fragment.presenter.currency = SettingsPrefs.getString( "current_coin" ).toLowerCase( Locale.ENGLISH );
-                        changed = 1;
+                        fragment.presenter.currency = coin.toLowerCase( Locale.ENGLISH );
+                        changed = true;
                     }
 
-                    // This runs whether or not the header changed, so the description set above is
-                    // replaced here, with the wallet address rather than the account name as the
-                    // fallback.
+                    // This runs whether or not the header changed and is the only place that sets
+                    // the description, with the wallet address as the fallback.
                     String description = SettingsPrefs.getString( "account_description" );
                     if ( !StringUtils2.isEmpty( description ) )
                     {
@@ -105,79 +82,71 @@
                 }
                 else
                 {
-                    changed = 0;
                     fragment.changeCoinArrow.setVisibility( View.VISIBLE );
                     fragment.changeCoinButton.setClickable( true );
                     // Only a new account name rebuilds the read-only description from the stored
                     // key and marks the list for reload.
                     if ( !fragment.readonlyAccountName.getText().equals( accountName ) )
                     {
-                        changed = 1;
+                        changed = true;
                         fragment.readonlyAccountName.setText( accountName );
-                        String keyDetail = SettingsPrefs.getString( "api_key" );
-                        keyDetail = ViewUtils.formatKey( keyDetail, accountName );
+                        String keyDetail = ViewUtils.formatKey( SettingsPrefs.getString( "api_key" ), accountName );
                         fragment.readonlyAccountDescription.setText( AccountItem.describe( fragment.hostActivity, accountName, keyDetail ) );
                         fragment.presenter.accountName = accountName;
                     }
 
-                    if ( !fragment.currencyName.getText().toString().equals( SettingsPrefs.getString( "current_coin_display_name" ) ) )
+                    if ( !fragment.currencyName.getText().toString().equals( coinDisplayName ) )
                     {
-                        String coin = SettingsPrefs.getString( "current_coin" );
-                        int position = 0;
-
-                        // Find the stored coin in the list, falling back to the first entry.
-                        while ( true )
-                        {
-                            // The loop ends on the first case-insensitive match, or when position
-                            // reaches the list size, which selects entry 0. For example, with
-                            // coins btc and eth, a stored "ETH" picks entry 1 and "ltc" picks
-                            // entry 0. The list needs at least one entry for get(selected) to
-                            // succeed.
-                            int selected = position;
-                            if ( position >= fragment.currencies.size() )
-                            {
-                                selected = 0;
-                            }
-                            else
-                            {
-                                if ( !coin.equalsIgnoreCase( ((CurrencyItem) fragment.currencies.get( position )).getCurrency() ) )
-                                {
-                                    ++position;
-                                    continue;
-                                }
-                            }
-
-                            CurrencyItem currencyItem = (CurrencyItem) fragment.currencies.get( selected );
-                            fragment.showCurrency( currencyItem );
-                            fragment.presenter.currency = currencyItem.getCurrency().toLowerCase( Locale.ENGLISH );
-                            // Any mismatch of the shown coin name counts as a change, even when
-                            // the fallback entry 0 is the one shown.
-                            changed = 1;
-                            break;
-                        }
+                        // Any mismatch of the shown coin name counts as a change, even when the
+                        // fallback entry 0 is the one shown.
+                        CurrencyItem currencyItem = (CurrencyItem) fragment.currencies.get( indexOfCurrency( fragment, SettingsPrefs.getString( "current_coin" ) ) );
+                        fragment.showCurrency( currencyItem );
+                        fragment.presenter.currency = currencyItem.getCurrency().toLowerCase( Locale.ENGLISH );
+                        changed = true;
                     }
                 }
 
                 // With no refresh flag and no change, only the non-paginated list is reloaded, via
                 // loadWorkers(true, false), and an open pagination is left as it is. Otherwise the
                 // reload matches index 0.
-                if ( !SettingsPrefs.getBoolean( "miners_need_refresh" ) && changed == 0 )
+                if ( SettingsPrefs.getBoolean( "miners_need_refresh" ) || changed )
                 {
-                    if ( !SettingsPrefs.getBoolean( "miners_pagination_is_open" ) )
-                    {
-                        fragment.presenter.loadWorkers( true, false );
-                    }
+                    reloadWorkers( fragment );
                 }
-                else if ( SettingsPrefs.getBoolean( "miners_pagination_is_open" ) )
+                else if ( !SettingsPrefs.getBoolean( "miners_pagination_is_open" ) )
                 {
-                    fragment.presenter.requestWorkerPage( -2, 0, true );
-                }
-                else
-                {
-                    fragment.presenter.loadWorkers( true, true );
+                    fragment.presenter.loadWorkers( true, false );
                 }
             }
         }
 
     }
+
+    // Reloads the worker list: a page request when pagination is open, and a full load otherwise.
+    private static void reloadWorkers( ReadOnlyMinersFragment fragment )
+    {
+        if ( SettingsPrefs.getBoolean( "miners_pagination_is_open" ) )
+        {
+            fragment.presenter.requestWorkerPage( -2, 0, true );
+        }
+        else
+        {
+            fragment.presenter.loadWorkers( true, true );
+        }
+    }
+
+    // Returns the position of the first entry whose currency matches coin case-insensitively, or
+    // 0 when none does. For example, with coins btc and eth, a stored "ETH" gives 1 and "ltc"
+    // gives 0. The list needs at least one entry for the caller's get to succeed.
+    private static int indexOfCurrency( ReadOnlyMinersFragment fragment, String coin )
+    {
+        for ( int position = 0; position < fragment.currencies.size(); ++position )
+        {
+            if ( coin.equalsIgnoreCase( ((CurrencyItem) fragment.currencies.get( position )).getCurrency() ) )
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
